The right-hand name on the PK score bar is always cut to six characters followed by "...". Screens with more or less room cannot choose a different cut-off or show the full name. The limit should be configurable, with six kept as the default.

Today `setRedName` hard-codes its limit. Any name whose length is over 6 becomes `name.substring(0, 6) + "..."`, and anything shorter is shown as is. The value 6 appears twice in the condition and the substring, and nothing outside the method can influence it. A layout that gives the name label more width still chops names at six. A caller that wants the whole name has no way to ask for it except to lay out its own label.

I want the limit held in a field on the view, `redNameMaxLength`, initialised to 6 so existing callers see exactly the same output. A public setter changes it. I considered an overload of `setRedName` that takes the length per call. But the cut-off is a property of how much room this bar has, not of each name, so a field set once fits better. A value of zero or less means "do not truncate". That gives callers the full-name option without a second flag. The condition becomes `redNameMaxLength > 0 && name.length() > redNameMaxLength`, and the substring uses the field. The comment above the branch still talks about "six characters", so it has to be rewritten to describe the configurable limit, with six as the default.

The setter only stores the value. It does not re-render the current label, because the view does not keep the raw name, only the possibly truncated text. The new limit therefore applies from the next `setRedName` call, and the setter's Javadoc says so. The empty-name path is untouched: it still shows the toast and returns early.

Take the nine-character name "abcdefghi". Under the present lines it shows "abcdef...". With the default field value it still shows "abcdef...". After setting the limit to 8 it shows "abcdefgh...". After setting it to 0 it shows "abcdefghi". A name exactly at the limit, such as "abcdef" with the default, stays unchanged because the comparison is strictly greater. A test should cover the default, a raised limit, the exact-boundary case and the non-positive "no truncation" case.

@@ -33,6 +33,18 @@
     public TextView blueText;
     public TextView redText;
     public TextView redNameText;
+    /**
+     * 右侧用户名最多显示的字符数，超出部分以"..."代替；小于等于0时不截断
+     */
+    private int redNameMaxLength = 6;
+
+    /**
+     * 设置右侧用户名最多显示的字符数，下次调用setRedName时生效
+     * @param maxLength 小于等于0时显示完整用户名
+     */
+    public void setRedNameMaxLength(int maxLength) {
+        redNameMaxLength = maxLength;
+    }
 
     public PkCusProgree(Context context) {
         super(context);
@@ -68,10 +80,11 @@
             ToastUtil.showBottomToast("对方用户名为空");
             return;
         }
-        // Names over six characters keep their first six followed by "...", so a nine-character
-        // name shows six characters and then the ellipsis.
-        if (name.length() > 6) {
-            redNameText.setText(name.substring(0, 6) + "...");
+        // Names longer than redNameMaxLength keep that many leading characters followed by "...";
+        // with the default of six a nine-character name shows six characters and then the ellipsis.
+        // A limit of zero or less shows the name in full.
+        if (redNameMaxLength > 0 && name.length() > redNameMaxLength) {
+            redNameText.setText(name.substring(0, redNameMaxLength) + "...");
         } else {
             redNameText.setText(name);
         }
